The refusal test for password login claims to check that the server turns down a wrong password, but the number it uses never gets a password on the server. It only shows that an unknown number is refused, so a server or client that accepted any password for a real account would still pass. Its "no token left" check is also weak, because no token was there to begin with. The success test never shows that a token is written at all. The wrong-password case should run against a real account with a real password. Refusal of an unknown number should stay covered in its own test.

The second test, passwordLoginChecksItsFieldsAndTheServerRefusesAWrongPassword, builds LoginPasswordActivity straight away and walks the field checks: an empty phone gives "手机号不能为空", ten digits give "手机号格式不正确", and a missing password gives "请输入密码". Then it types "guess" for 13800000012, agrees in the dialog and waits for "账号或密码错误". Nothing in that test calls signIn or server.store().setPassword for 13800000012. The server has probably never heard of that number. The refusal the test sees is a refusal of an unknown account, not of a wrong password, so the test's name and the header comment promise more than it checks.

This matters because the two cases fail in different ways. A login path that compared passwords badly, for example by accepting any password once the account has one, would still give the unknown-number refusal and pass this test. The only password comparison that really runs is in the first test, and that one only ever sends the right password.

The token check at the end of the same test has a similar hole. It asserts that "carpenter_token" is empty after the refusal. The test never stored a token, though, so the check holds whether or not the login path writes a token on failure. The first test has the mirror image of this. It clears "user_type" so that the final check for "W" proves the login wrote it, but it leaves whatever token signIn stored in place, and it never asks whether the login produced a token.

My fix is to make the second test's refusal real. Before building the activity, it calls signIn("13800000012", "W") and server.store().setPassword("13800000012", "secret12"), the same way the first test sets up its account. Then it clears both "carpenter_token" and "user_type" through SPUtil.getInstance().put, so the page starts as a logged-out user would see it. The wrong password "guess" now meets an account whose password is "secret12". After the refusal, the existing assertions stay: no started activity, not finishing, and an empty token. An extra assertion checks that "user_type" is still empty, because a refused login should not write the user type either.

I could instead swap the wrong password for the right one and assert success, but the first test already covers success. What is missing is a wrong password against a real account. A retry with the correct password inside the same test looks useful too. I leave it out because I cannot be sure the agreement dialog shows a second time, and clickInDialog would then have nothing to press.

Moving the second test onto a real account would drop the unknown-number coverage it gives today, and a test file should not lose a check. So I add a third test, passwordLoginRefusesANumberTheServerHasNoPasswordFor. It opens a fresh LoginPasswordActivity, types 13800000013 with "secret13", agrees, and waits for "账号或密码错误". Then it asserts the same three things the refusal test asserts: nothing started, not finishing, no token. That keeps the old behaviour pinned under a name that says what it is. I use a new number so no other test's setup can leak into it.

In the first test, the comment and the clearing step also cover the token. Before LoginActivity is built, "carpenter_token" is set to "" next to "user_type". After launchNext reaches MainActivity, the test asserts that the token is not empty. This shows the login writes the token from the server's answer. It also shows that the empty-token checks in the refusal tests mean something: the same key really does fill on success. Clearing the token before the login page opens should be harmless, since LoginActivity is the logged-out screen anyway. The existing flow of four taps, a peek, then the fifth tap stays as it is.

Take 13800000012 with "guess". Today the server probably has no record of that number, so the refusal shows only that unknown numbers are refused. With the new setup, the server holds "secret12" for it, so the same refusal shows that a mismatched password is turned down. Now take 13800000011 with "secret11". Today the test ends with "W" and "登录成功" while the token it was given by signIn is still in place. Afterwards, the token starts empty and must be non-empty by the time MainActivity starts.

The header comment is updated to describe three tests: success with a server password, field checks up to a wrong password for an account that has one, and a number with no password at all. No helper names change, and no other file uses this class.

@@ -1,8 +1,9 @@
 /*
  * Tests password login on LoginPasswordActivity, which LoginActivity opens after five taps on its
  * logo. The first test gives an account a password on the server, then checks that the user type
- * comes back from the server. The second walks the field checks up to a password the server
- * refuses.
+ * comes back from the server. The second walks the field checks up to a wrong password for an
+ * account that has one on the server. The third checks that a number with no password on the
+ * server is refused too.
  */
 package com.evrofen.carpenter.account;
 
@@ -29,9 +30,10 @@
     public void fiveQuickLogoTapsOpenPasswordLogin() {
         signIn("13800000011", "W");
         server.store().setPassword("13800000011", "secret11");
-        // Clearing the stored type makes the later check for W prove that the login wrote it from
-        // the server's answer.
+        // Clearing the stored type and token makes the later checks for W and for a token prove
+        // that the login wrote them from the server's answer.
         SPUtil.getInstance().put("user_type", "");
+        SPUtil.getInstance().put("carpenter_token", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ViewGroup page = login.findViewById(android.R.id.content);
         // Child 1 of the layout's root is the logo. Four taps are one short of the five needed,
@@ -50,11 +52,19 @@
 
         launchNext(password, MainActivity.class);
         assertEquals("W", SPUtil.getInstance().getString("user_type"));
+        assertFalse(SPUtil.getInstance().getString("carpenter_token").isEmpty());
         assertEquals("登录成功", toast());
     }
 
     @Test
     public void passwordLoginChecksItsFieldsAndTheServerRefusesAWrongPassword() {
+        // The account has a real password, so the refusal below is a wrong password and not an
+        // unknown number. The stored token and type are cleared so a refusal cannot hide behind
+        // what signIn left.
+        signIn("13800000012", "W");
+        server.store().setPassword("13800000012", "secret12");
+        SPUtil.getInstance().put("carpenter_token", "");
+        SPUtil.getInstance().put("user_type", "");
         LoginPasswordActivity password = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         tap(password, "登录");
         assertEquals("手机号不能为空", toast());
@@ -71,7 +81,21 @@
         waitForToast("账号或密码错误");
         assertNull(shadowOf(password.getApplication()).getNextStartedActivity());
         assertFalse(password.isFinishing());
-        // A refused login leaves no token behind.
+        // A refused login leaves no token and no user type behind.
+        assertTrue(SPUtil.getInstance().getString("carpenter_token").isEmpty());
+        assertTrue(SPUtil.getInstance().getString("user_type").isEmpty());
+    }
+
+    @Test
+    public void passwordLoginRefusesANumberTheServerHasNoPasswordFor() {
+        LoginPasswordActivity password = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        type(password, "请输入手机号", "13800000013");
+        type(password, "请输入密码", "secret13");
+        tap(password, "登录");
+        clickInDialog("同意");
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(password.getApplication()).getNextStartedActivity());
+        assertFalse(password.isFinishing());
         assertTrue(SPUtil.getInstance().getString("carpenter_token").isEmpty());
     }
 }
